The report preview grid only works when it is inflated from XML with the two-argument constructor. Created in code, it has no layout manager and no divider, so it shows nothing. Created with a style attribute, it ignores that style too. Full-height mode can only be switched on in the layout and cannot be read or changed at runtime. When the list does grow to full height inside a scrolling parent, it still takes part in nested scrolling. Every way of building the grid should behave the same, and full-height mode should be readable and switchable from code.

Today the two-argument constructor is the only one that does any work. It calls `initAttrs(attrs, context)`, which reads the `CustomReportPreviewGrid` styleable with `context.obtainStyledAttributes(attrs, R.styleable.CustomReportPreviewGrid)` and stores `ta.getBoolean(0, false)` in `showAll`. It then calls `initView()`, which installs a vertical `LinearLayoutManager` and the `XLinearBuilder` divider. The one-argument and three-argument constructors only call `super`. The class comment even says that setup runs only in the two-argument constructor.

That causes a real gap. A `RecyclerView` with no layout manager lays out no rows. So `new CustomReportPreviewGrid(context)` followed by `setAdapter(...)` shows an empty area. `getItemRootView(i)` then returns null for every position, because `findViewHolderForAdapterPosition` finds nothing laid out. Callers that fetch item views this way would get nothing usable. In the three-argument form the `defStyleAttr` is passed to `super` but never to our own styleable lookup, so a theme or style that turns on full height is silently dropped.

The fix is to send all three constructors through one private `init(context, attrs, defStyleAttr)`. It reads the attributes and then sets up the view. The one-argument form passes null attrs and 0. The two-argument form passes 0, matching what it reads today. The three-argument form passes its `defStyleAttr` on. For attribute reading I switch to the four-argument `obtainStyledAttributes(attrs, R.styleable.CustomReportPreviewGrid, defStyleAttr, 0)`. With null attrs and 0 this still yields the default `false`, so the one-argument path needs no special case. The public `initAttrs(AttributeSet, Context)` stays, since other code may call it, and it simply delegates with 0.

I also need to know there is no double initialisation. Our two-argument constructor calls `super(context, attrs)`, not `this(context, attrs, ...)`, so it never reaches our own three-argument constructor. Each path runs `init` exactly once. `RecyclerView`'s internal chaining runs in the superclass and does not call our overrides of the constructors.

For runtime control I add `setShowAll(boolean)` and `isShowAll()`. The setter returns early when the value is unchanged. Otherwise it stores the value, calls `requestLayout()` so `onMeasure` runs again with the new rule, and sets nested scrolling to `!showAll`. When the grid is forced to its full content height, it never scrolls itself. Leaving nested scrolling on inside a scrolling parent only makes the two fight over fling and drag. The attribute reader now goes through the setter instead of assigning the field, so XML, a style and code all take the same route. For the default `false` the setter returns early and nested scrolling keeps `RecyclerView`'s default. That path matches today's behaviour.

I considered reading the attribute directly in each constructor and calling `initView` there. But three copies of the same two calls could easily fall out of step with each other. I also considered having the one-argument constructor call `this(context, null)`. That would still leave the three-argument style ignored. A single helper that takes `defStyleAttr` covers all cases.

The `onMeasure` logic stays as it is. When `showAll` is true it replaces `heightSpec` with `AT_MOST` and a size of `Integer.MAX_VALUE >> 2`, which is 536870911, so the list measures all of its rows. The only difference is that `showAll` can now change after construction, and `requestLayout` makes that take effect.

Two examples show the change. Take `new CustomReportPreviewGrid(context)` with an adapter of ten rows. Today there is no layout manager, no rows are laid out, and `getItemRootView(0)` is null. After the change the vertical `LinearLayoutManager` and divider are in place, rows appear, and `getItemRootView(0)` returns the first row's root once laid out. Now take XML inflation with the attribute set to true. Today `showAll` is true and the height spec is `AT_MOST` 536870911. After the change the same spec applies, and nested scrolling is also switched off. That second part is the one difference an existing XML user would notice. Calling `setShowAll(true)` on a code-built grid now gives the same full-height measurement.

Edge cases: calling the public `initAttrs` again after construction now goes through `setShowAll`. If the value changes, that triggers a relayout, which is what a caller would expect. Calling `setShowAll(false)` after true turns nested scrolling back on. A test should pin down several things. It should check that each of the three constructors leaves a non-null `LinearLayoutManager` with vertical orientation. It should check that `isShowAll()` reflects the XML attribute. And it should check that toggling `setShowAll` flips `isNestedScrollingEnabled()` and changes the measured height of a list taller than its parent. The class comment is updated so it no longer claims that setup happens in only one constructor.

@@ -1,8 +1,8 @@
 /*
- * Vertical RecyclerView with XLinearBuilder's default divider. An XML attribute makes it measure
- * at full content height. getItemRootView lets callers fetch the root view of a row that is laid
- * out, by adapter position. Attribute reading and layout setup run only in the two-argument
- * constructor used by XML inflation.
+ * Vertical RecyclerView with XLinearBuilder's default divider. An XML attribute, a style or
+ * setShowAll makes it measure at full content height and hand scrolling to its parent.
+ * getItemRootView lets callers fetch the root view of a row that is laid out, by adapter position.
+ * Every constructor reads the attributes and sets up the layout manager and divider.
  */
 package com.zalmelix.module_app.custom;
 
@@ -25,21 +25,32 @@
 
     public CustomReportPreviewGrid(@NonNull Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public CustomReportPreviewGrid(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initAttrs(attrs, context);
-        initView();
+        init(context, attrs, 0);
     }
 
     public CustomReportPreviewGrid(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        initAttrs(attrs, context, defStyleAttr);
+        initView();
     }
 
     public void initAttrs(AttributeSet attrs, Context context){
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomReportPreviewGrid);
-        showAll = ta.getBoolean(0, false);
+        initAttrs(attrs, context, 0);
+    }
+
+    private void initAttrs(@Nullable AttributeSet attrs, Context context, int defStyleAttr) {
+        // defStyleAttr lets a theme or style supply the attribute when the layout does not set it.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomReportPreviewGrid, defStyleAttr, 0);
+        setShowAll(ta.getBoolean(0, false));
         // Recycling returns the TypedArray to the shared pool, so ta must not be read after this
         // line.
         ta.recycle();
@@ -60,6 +71,19 @@
         addItemDecoration(new XLinearBuilder(getContext()).build());
     }
 
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) return;
+
+        this.showAll = showAll;
+        // At full content height the list never scrolls itself, so scrolling goes to the parent.
+        setNestedScrollingEnabled(!showAll);
+        requestLayout();
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         if (showAll) {
